When an amount typed into a currency field grows past the largest value the form can handle, the whole field goes blank and the user has to start over. Digits that do not fit should be ignored, so that the amount already entered survives.

The formatting code converts the cleaned text with cleanString.toInt(), and the surrounding catch swallows the NumberFormatException. For a digit string above 2147483647, formatted therefore stays empty and setText clears the field, as the comment there says. One digit too many costs the user the entire amount, with no hint as to why. CurrencyInputWatcher and CurrencyInputWatcher3 both pass editable.toString() into formatCurrencyInput, so this can happen on an ordinary keystroke.

I want to shorten the digit string from its end until it fits an Int, and only then convert it. Widening the conversion to Long would only move the limit, and the code that reads the amount back probably expects an Int as well. Substituting Int.MAX_VALUE would show a number nobody typed. Dropping trailing digits suits normal typing: with 2147483647 in the field, an extra 1 gives 21474836471, which clears the field today. With the change it is cut back to 2147483647, so the amount stays as it was.

The shortening must apply only to text made up entirely of digits. Without that condition, an input such as 12a would be cut to 12, whereas today it fails to parse and clears the field; that result should stay. An empty string also passes through unchanged and still ends in the catch. Leading zeros need no special treatment, because toIntOrNull accepts them: 00123 is returned whole and still converts to 123. A digit inserted in the middle of a full-length amount pushes the last digits out, which I accept because the field is still not wiped.

A test should pin down the boundary: 2147483647 is kept whole, while 2147483648 becomes 214748364, since the last digit is what goes. It should also cover a long pasted string such as 99999999999, which becomes 999999999, and confirm that text with a letter in it still clears the field. The comment above the conversion gives the oversized digit string as its example of clearing, so it has to be reworded too.

@@ -62,6 +62,19 @@
 
     companion object {
         /**
+         * Drops digits from the end until the rest fits an Int, so "2147483648" gives "214748364".
+         * Text with anything other than digits in it is returned unchanged.
+         */
+        private fun dropExcessDigits(text: String): String {
+            if (!text.all { it.isDigit() }) return text
+            var kept = text
+            while (kept.isNotEmpty() && kept.toIntOrNull() == null) {
+                kept = kept.dropLast(1)
+            }
+            return kept
+        }
+
+        /**
          * Helper Methods
          * */
         @JvmStatic
@@ -93,9 +106,10 @@
                 formatter.decimalFormatSymbols = decimalFormatSymbols
                 formatter.maximumFractionDigits = 0
                 try {
-                    // Text that is not a valid Int leaves formatted empty, and setText below then
-                    // clears the field. An example is a digit string above 2147483647.
-                    val stringToInt = cleanString.toInt()
+                    // Digits that no longer fit an Int are dropped, so one digit too many at the
+                    // end leaves the amount as it was. Other text that is not a valid Int leaves
+                    // formatted empty, and setText below then clears the field.
+                    val stringToInt = dropExcessDigits(cleanString).toInt()
                     formatted = formatter.format(stringToInt)
                 } catch (e: NumberFormatException) {
                 }
